Installing the CRM add-on into the internal database creates the tables first and the functions and procedures second. If the second half doesn't happen, the tables stay behind without a single routine, and repairing the database doesn't help, because repair only migrates foreign keys.

Repair should also bring the CRM functions and procedures back when none of the required ones exists, and fail with an SQLException if they still aren't all there afterwards. If only some are missing, leave the database as it is and log a warning naming them. Complete databases and normal installation must behave as before.

The need starts in `install`. It runs `schema.sql` to the end, closes it, and only then reads `routines.sql` and runs that. These are two separate steps against the same connection, so there is a point where the tables exist and no function or procedure does. If the second script can't be read, or its first statement is refused, the installation ends exactly there.

The rollback in the catch blocks doesn't close that gap. HSQLDB commits when it runs a DDL statement, so tables created by the first script are already permanent when the second one fails. The existing comment is careful about this: it speaks of uncommitted work only. The `IOException` from a missing `routines.sql` isn't caught in `install` at all, so that path doesn't even reach a rollback.

The natural place to recover is `repair`. Today it calls the superclass and then migrates the owner and group foreign keys for `immotool_crm_activities` and `immotool_crm_marketing`. Nothing in those calls is about routines. Unless the superclass does something for them, which I doubt because it can't know this class's script, a half-installed database comes out of a repair as unusable as it went in.

The fix I want is to let `repair` run `routines.sql` again when the database is in that state. The state can be recognised from what the class already declares: `getRequiredProcedures()` lists the routine names the CRM needs. If none of them is in the catalogue, the database is where `install` stands right after `schema.sql`, and the script meets the same conditions as in a fresh installation.

I considered cleaning up inside `install` instead, by running the uninstall query after a failure. That is dangerous: an installation can also fail because the tables already exist, and then the cleanup would drop tables that may hold data. Repair is something a user asks for, and recreating routines touches no rows, so it is the safer side to work from.

The partly missing case needs a decision. `routines.sql` creates the whole set, and HSQLDB refuses to create a routine that already exists with the same signature, so running the script beside survivors would most likely stop at the first of them. Dropping the survivors first would make it possible, but a failure after the drop leaves the database worse than before, and the script may create helpers that aren't in the required list. I leave that database untouched and log the missing names, so repair still finishes as it does now.

To look up the names I query `INFORMATION_SCHEMA.ROUTINES`, which holds functions and procedures alike, so I needn't care which kind each required name is. HSQLDB stores unquoted identifiers in upper case, while the required names are probably written in lower case, so both sides are lowered with `Locale.ENGLISH` before comparing. A fixed locale matters here, since a Turkish default locale would turn the I in `IMMOTOOL` into a different letter. Overloaded routines give several rows with one name, and a set absorbs that.

I don't filter by schema. If the connection's current schema differed from the one holding the routines, a filter would report everything as missing and start a script that then fails. Without it, a routine of the same name in another schema counts as present, and the worst outcome is that repair does what it does today. With names this specific, that seems the better error to risk.

As an example, suppose `getRequiredProcedures()` returns eight names and the catalogue has none of them. Under the present lines, repair migrates the foreign keys and returns, and the catalogue still has none. Under the new lines, `getMissingRoutines` returns all eight, 8 is not less than 8, the script runs, and the second lookup should return an empty list. If the catalogue instead holds `SAVE_IMMOTOOL_CRM_ACTIVITIES` and nothing else from the list, seven are missing, 7 is less than 8, and repair logs those seven names and returns without running anything. With all eight present the list is empty and the method returns at once.

The restore comes last in `repair`, after both foreign key migrations. That way the migrations a user gets today are still attempted first, in the same order, and a problem with the routines can't keep them from running. It also means the routines are compiled against tables whose keys are already in their current form. A failure in the superclass or in a migration still goes straight to the caller, and then the restore isn't reached.

Failures need care because `repair` only declares `SQLException`. The script can raise `SqlToolError` and reading it can raise `IOException`, so I log both and wrap them with their cause. I don't roll back there: the other steps in `repair` leave the transaction to the caller, and this one should follow them. For the same reason I don't issue the `CHECKPOINT` that closes an installation. After the script I look up the names a second time and throw if any is still missing, because reporting a successful repair with routines absent would be the present problem again.

Both `install` and `repair` now need to read a script, attach the connection, run it and close the reader. I put that into one helper that closes the reader in a finally block, which makes the `file` variable and the two null checks in the `install` catch blocks unnecessary. The order stays as it was: the reader is closed before the rollback, the log lines and the "Can't execute schema!" message are the same, and the `CHECKPOINT` still follows both scripts.

There is one limit around privileges. HSQLDB shows a user only those routines the user may access, so an account without rights on them could see an empty list and send repair into a script it isn't allowed to run. Such an account would probably already fail at altering the foreign keys, so I accept that. Missing views are outside this change too; I don't know from here which script creates them, and `schema.sql` can't be run again over existing tables.

A test should pin four cases against an in-memory database. After `schema.sql` alone, repair leaves every required routine in the catalogue. After a full installation, repair changes no routine. With one routine dropped, repair returns normally and that routine stays absent. And `install` on an empty database still produces the tables and the routines, while an installation over existing tables still ends in an `SQLException`. The foreign key migrations probably need the base tables they point to, so the fixture has to create those first.

@@ -17,8 +17,14 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hsqldb.cmdline.SqlFile;
 import org.hsqldb.cmdline.SqlToolError;
@@ -118,39 +124,27 @@
   public void install(Connection connection)
           throws IOException, SQLException {
     Statement st = null;
-    SqlFile file = null;
     try {
       // Created before the scripts run because the same statement issues the CHECKPOINT once both
       // scripts succeed.
       st = connection.createStatement();
 
       // create tables
-      file = readHsqlFile("schema.sql");
-      file.setConnection(connection);
-      file.execute();
-      file.closeReader();
-
-      // create functions and procedures
-      file = readHsqlFile("routines.sql");
-      file.setConnection(connection);
-      file.execute();
-      file.closeReader();
+      executeScript(connection, "schema.sql");
+
+      // create functions and procedures; if this step fails, the tables may already be committed
+      // and repair() is able to run the script again
+      executeScript(connection, "routines.sql");
 
       // create save point
       st.execute("CHECKPOINT;");
     } catch (SqlToolError ex) {
-      if (file != null) {
-        file.closeReader();
-      }
       // Undoes any uncommitted work from the scripts before the error goes to the caller.
       connection.rollback();
       LOGGER.error("Can't execute schema!");
       LOGGER.error("> " + ex.getLocalizedMessage(), ex);
       throw new SQLException("Can't execute schema!");
     } catch (SQLException ex) {
-      if (file != null) {
-        file.closeReader();
-      }
       connection.rollback();
       throw ex;
     } finally {
@@ -160,6 +154,26 @@
   }
 
   /**
+   * Executes a script from the internal resources library.
+   *
+   * @param connection the database connection.
+   * @param name the resource name of the script.
+   * @throws IOException the script can't be read.
+   * @throws SQLException the script failed with a database error.
+   * @throws SqlToolError the script can't be executed.
+   */
+  private static void executeScript(Connection connection, String name)
+          throws IOException, SQLException, SqlToolError {
+    final SqlFile file = readHsqlFile(name);
+    try {
+      file.setConnection(connection);
+      file.execute();
+    } finally {
+      file.closeReader();
+    }
+  }
+
+  /**
    * Reads a resource form the internal resources library.
    *
    * @param name the resource name.
@@ -184,7 +198,8 @@
 
   /**
    * Runs after the superclass repair and migrates the owner and group foreign keys on every call,
-   * whatever the stored schema version.
+   * whatever the stored schema version. Afterwards the functions and procedures are created again,
+   * if none of the required ones exists.
    */
   @Override
   public void repair(Connection connection, AbstractDbDriver driver) throws SQLException {
@@ -196,6 +211,82 @@
     // migrate foreign keys for 'group' field
     HSqlUtils.updateAccessGroupForeignKey(connection, "immotool_crm_activities");
     HSqlUtils.updateAccessGroupForeignKey(connection, "immotool_crm_marketing");
+    // restore functions and procedures after an incomplete installation
+    restoreRoutines(connection);
+  }
+
+  /**
+   * Creates the functions and procedures again, if none of the required ones exists.
+   *
+   * <p>This is the state of a database, whose installation stopped after the tables were created.
+   * If only some routines are missing, the database is left unchanged.
+   *
+   * @param connection the database connection.
+   * @throws SQLException the routines can't be restored.
+   */
+  private void restoreRoutines(Connection connection) throws SQLException {
+    final String[] required = getRequiredProcedures();
+    final List<String> missing = getMissingRoutines(connection, required);
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() < required.length) {
+      // The script creates the whole set and would collide with the routines that still exist.
+      LOGGER.warn("Can't restore routines, because only some of them are missing!");
+      LOGGER.warn("> " + String.join(", ", missing));
+      return;
+    }
+
+    try {
+      executeScript(connection, "routines.sql");
+    } catch (SqlToolError ex) {
+      LOGGER.error("Can't execute routines!");
+      LOGGER.error("> " + ex.getLocalizedMessage(), ex);
+      throw new SQLException("Can't execute routines!", ex);
+    } catch (IOException ex) {
+      LOGGER.error("Can't read routines!");
+      LOGGER.error("> " + ex.getLocalizedMessage(), ex);
+      throw new SQLException("Can't read routines!", ex);
+    }
+
+    final List<String> remaining = getMissingRoutines(connection, required);
+    if (!remaining.isEmpty()) {
+      throw new SQLException("Can't restore routines: " + String.join(", ", remaining));
+    }
+  }
+
+  /**
+   * Returns those routines, that don't exist in the database.
+   *
+   * @param connection the database connection.
+   * @param names the names of the routines to look for.
+   * @return the names without a matching function or procedure, in the given order.
+   * @throws SQLException the existing routines can't be loaded.
+   */
+  private static List<String> getMissingRoutines(Connection connection, String[] names)
+          throws SQLException {
+    final Set<String> existing = new HashSet<>();
+    Statement st = null;
+    try {
+      st = connection.createStatement();
+      // The result set is closed together with its statement.
+      final ResultSet rs = st.executeQuery(
+              "SELECT ROUTINE_NAME FROM INFORMATION_SCHEMA.ROUTINES");
+      while (rs.next()) {
+        // HSQL stores unquoted identifiers in upper case.
+        existing.add(rs.getString(1).toLowerCase(Locale.ENGLISH));
+      }
+    } finally {
+      JdbcUtils.closeQuietly(st);
+    }
+
+    final List<String> missing = new ArrayList<>();
+    for (String name : names) {
+      if (!existing.contains(name.toLowerCase(Locale.ENGLISH))) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
 
   /**
